The launch test squeezes the tap path and the timed path of the launch advert into one long method. Both splashes share the same app data, and it only checks that the main screen has started once three seconds have passed. Nothing shows that the advert really stays up until the wait is over, that the timer finishes the splash, or that it fires only once. A saved advert whose image was never downloaded is not covered at all. The tap and the wait should be separate cases, the timing should be pinned down on both sides, and the missing-image start should be covered.

Today the first test does everything in one run. It starts MainActivity, saves the advert JSON through the page's bridge and idles. It checks that sys_launchad holds the JSON and writes an 8×8 PNG by hand as launchad.png. Then it builds one splash, taps the advert and follows the link into an ArticleActivity. After that it builds a second splash in the same test, idles the main looper for three seconds and checks the started intent.

That second half is weaker than it looks. The first splash was tapped, but its timer may still be pending when the looper is idled for three seconds. Robolectric's started-activity queue is probably shared across the application. So the intent popped as `after` could come from either splash, and the test cannot tell the two apart. Both would be MainActivity without a link, so the assertions hold either way and prove less than the comment claims.

The timed path is also only checked from one side. Idling for exactly three seconds and then seeing MainActivity shows that the wait is no longer than three seconds. It does not show that the advert stays on screen for the whole wait. A splash that went on after half a second would pass just the same. The test never checks that the timer path finishes the splash, although the tap path does, and it never checks that the posted runnable fires only once.

One case is missing entirely. The existing comments say the new splash "finds both the saved JSON and the image file". They also say the image the bridge would download has to be written by hand because the site is not reachable. So the splash probably needs both pieces before it shows anything. A start where the JSON is stored but launchad.png was never written is the situation a real device is in between saving the advert and finishing the download. Nothing covers it. I expect that splash to go straight on to MainActivity without a launch_link and to finish, just as a start with no advert does.

I am splitting the first test in two. The tap test keeps its name and its assertions: no started activity while the advert is up, a drawable on the ImageView, and the tap starting MainActivity with launch_link "vsapp://news/5.html?title=Ad". The splash finishing and the article at SITE + "/appgui/news/5.html?title=Ad" stay checked as well. The waited half becomes its own test with fresh app data and a single splash, so there is only one timer that can fire.

To make that split cheap, the save-and-check steps move into a private helper that returns the MainActivity that saved the advert. The image writing moves into a second helper that takes a Context. The assertion that sys_launchad equals the saved JSON stays inside the save helper, so every test that uses it still checks the stored preference. The advert JSON becomes a constant next to SITE, because three tests now use the same string. The comments about the bridge's idle and the 8×8 PNG name move with the lines they describe.

I could have kept one test and just added more looper steps in the middle. The shared timer problem argues against that. The two paths need independent app data, and Robolectric gives each test method its own. I also thought about idling once for a larger amount, but that would hide exactly the lower bound I want to pin.

The timed test builds the splash and first asserts that nothing has started. It then idles for two seconds and asserts that nothing has started and the splash is not finishing. It idles one more second, which reaches the three seconds the existing comment ties to AD_SHOW_MILLIS. Then it expects MainActivity without launch_link and the splash finishing. Finally it idles another three seconds and expects nothing further, since a posted delayed runnable runs once. With a splash that went on after one second, the present test passes. The new one fails at the two-second check, because the started queue already holds MainActivity.

Take the current run with a single splash. After idleFor(3 s), `after` is MainActivity and hasExtra("launch_link") is false. That still holds at the three-second mark in the new test, but it is now preceded by a null at two seconds and followed by isFinishing() being true. If the runnable were posted twice, the last idle would turn up a second MainActivity intent instead of null.

The no-image test calls the save helper and deliberately skips the image helper. It builds a splash from an empty Intent and expects the next started activity to be MainActivity with no launch_link, and the splash to finish. The helper itself starts MainActivity first. But the existing first test already shows that the queue is empty right after a splash is built on top of that, so the intent popped here comes from the splash. If the splash showed an advert anyway, the queue would be empty at that point and the test would fail on a null intent. That is the failure I want.

The test without an advert gets one sharpening in the same spirit. Besides having no ext_noti, its started intent should carry no launch_link, because no advert was tapped. This probably goes through the same goMain("") path that the timer comment describes.

The header comment of the class changes to say the advert shows when its image is on disk. It also says that the wait is the full wait and that a saved advert with a missing image is passed over. That way the summary matches the cases the class now holds. The comment "This new splash finds both the saved JSON and the image file" stays true in the tap test, because both helpers run before it.

The helpers declare `throws Exception`, just as the original test method did. I do not know whether saveLaunchAd declares checked exceptions, and the file stream calls do throw IOException. The tests that call them declare the same. No new imports are needed: File, FileOutputStream, Bitmap and Context are already imported, and TimeUnit and Looper stay in use.

The notification test stays as it is, apart from being followed by the two helpers at the end of the class. Every existing check survives. The tap assertions are unchanged and the MainActivity/no-link check of the wait is still there. Some assertions are now stronger because each one runs against a single splash. Nothing outside this test class changes, and AppHost is used only through the calls the file already makes: startMain, bridge, idle, splash and launch.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path. The page saves an advert through the bridge, and SplashActivity shows it
- * at the next start. It then goes on to MainActivity with the advert's link after a tap, or
- * without it after the wait. A tapped notification's extras reach MainActivity, which opens the
+ * at the next start when its image is on disk. It then goes on to MainActivity with the advert's
+ * link after a tap, or without it once the full wait has passed. A saved advert whose image is
+ * missing is passed over. A tapped notification's extras reach MainActivity, which opens the
  * linked article once.
  */
 package com.zennonix.app.adr;
@@ -40,6 +41,9 @@
 
     private static final String SITE = "https://www.maplehub.example";
 
+    /** The advert the page hands to the bridge; its src names ad1.png and its url an article. */
+    private static final String AD = "{\"src\":\"/upload/launch/ad1.png\",\"url\":\"vsapp://news/5.html?title=Ad\"}";
+
     @After
     public void tearDown() {
         // Every start goes through AppHost.splash, so Firebase is cleared again for the next test.
@@ -48,20 +52,9 @@
 
     @Test
     public void savedAdvertShowsAtTheNextStartAndATapOpensItsLinkOnHome() throws Exception {
-        // MainActivity runs first so its page's bridge can save the advert.
-        MainActivity main = AppHost.startMain();
-        String ad = "{\"src\":\"/upload/launch/ad1.png\",\"url\":\"vsapp://news/5.html?title=Ad\"}";
-        ((AndroidInterface) AppHost.bridge(main.getCurrentWebFragment())).saveLaunchAd(ad);
-        // Idle so the bridge's work has stored sys_launchad before it is read.
-        AppHost.idle();
-        assertEquals(ad, main.getSharedPreferences("sessions", Context.MODE_PRIVATE).getString("sys_launchad", ""));
-
-        // The site is not reachable here: the image that the bridge would download is written by hand.
-        FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), "launchad.png"));
-        // The 8×8 PNG takes the name SplashActivity derives from src: "ad1.png" gives
-        // launchad.png.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The bridge stores the advert, and its image is written by hand in place of the download.
+        MainActivity main = saveAdvert(AD);
+        writeAdvertImage(main);
 
         // This new splash finds both the saved JSON and the image file.
         SplashActivity splash = AppHost.splash(new Intent());
@@ -86,14 +79,43 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(SITE + "/appgui/news/5.html?title=Ad", article.getStringExtra("url_key"));
 
-        // Left alone, the advert gives way to the main screen without its link.
+    }
+
+    @Test
+    public void advertLeftAloneGivesWayAfterTheFullWaitWithoutItsLink() throws Exception {
+        // Fresh app data and a single splash, so only this splash's timer can start anything.
+        writeAdvertImage(saveAdvert(AD));
+
         SplashActivity waited = AppHost.splash(new Intent());
-        // Three seconds matches AD_SHOW_MILLIS, so the posted runnable runs.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        // Two seconds is short of AD_SHOW_MILLIS: the advert is still on screen and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        // The third second reaches AD_SHOW_MILLIS, so the posted runnable runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent after = shadowOf(waited).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
         // The timer calls goMain(""), so no link is passed.
         assertFalse(after.hasExtra("launch_link"));
+        // The timer finishes the splash just as the tap does.
+        assertTrue(waited.isFinishing());
+        // The runnable runs once: waiting longer starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAdvertWithoutItsImageGoesStraightOn() throws Exception {
+        // The JSON is stored but launchad.png was never downloaded, so there is nothing to show.
+        saveAdvert(AD);
+        SplashActivity splash = AppHost.splash(new Intent());
+        // No timer is left pending: the main screen has started already.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was shown or tapped, so the advert's url is not passed on.
+        assertFalse(next.hasExtra("launch_link"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch intent has no url extra, so no ext_noti is added.
         assertFalse(next.hasExtra("ext_noti"));
+        // No advert was tapped, so no launch_link is passed either.
+        assertFalse(next.hasExtra("launch_link"));
         assertTrue(splash.isFinishing());
     }
 
@@ -129,4 +153,25 @@
         // After a pause and resume nothing new starts, so the notification is opened only once.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** Starts the main screen, saves ad through its page's bridge and checks that it was stored. */
+    private static MainActivity saveAdvert(String ad) throws Exception {
+        // MainActivity runs first so its page's bridge can save the advert.
+        MainActivity main = AppHost.startMain();
+        ((AndroidInterface) AppHost.bridge(main.getCurrentWebFragment())).saveLaunchAd(ad);
+        // Idle so the bridge's work has stored sys_launchad before it is read.
+        AppHost.idle();
+        assertEquals(ad, main.getSharedPreferences("sessions", Context.MODE_PRIVATE).getString("sys_launchad", ""));
+        return main;
+    }
+
+    /** Writes the advert's image where SplashActivity looks for it. */
+    private static void writeAdvertImage(Context context) throws Exception {
+        // The site is not reachable here: the image that the bridge would download is written by hand.
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "launchad.png"));
+        // The 8×8 PNG takes the name SplashActivity derives from src: "ad1.png" gives
+        // launchad.png.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
